When a letter tile flies to a slot, it only slides there and keeps its own size. If the slot is smaller or larger than the tile, the tile ends its flight overhanging the slot or leaving part of it empty. That looks wrong in a game where children watch the letter land in its place. The tile should shrink or grow on the way so that it lands filling the slot exactly, with the same one-second timing as today. Also, a tile that has finished a flight and is shown again should appear in its own place at its own size.

Today flyTo reads the window positions of the tile and the slot and builds a single TranslateAnimation from the difference. It gives it a 1000 ms duration, turns on fill-after and attaches a TileAnimationListener. The listener probably hides the tile when the animation ends; the tile's hide() is what it calls. Nothing in flyTo looks at either view's width or height. The tile therefore keeps its full size for the whole flight and only its top-left corner is guaranteed to meet the slot's top-left corner.

That gap is real here because the tile's size comes from its scaled slice bitmap, which getCellWidth and getCellHeight report. Nothing ties that size to the size of whatever view is passed as the slot, and the slot may well sit in another row with a different layout. Take a tile measured at 120x160 at window position (100,50) that flies to a 90x120 slot at (100,400). It moves 0 across and 350 down as the comment says. It then stays drawn at 120x160 from (100,400), which is 30 pixels past the slot on the right and 40 below it, until the listener hides it. A slot larger than the tile gets the opposite effect: the tile lands in one corner of an empty box.

What I want is for the flight to resize the tile to the slot's measured size while it moves. The natural tool in the animation package the file already uses is an AnimationSet that holds a ScaleAnimation and the existing TranslateAnimation. I could instead drive a property animator on the view or change the layout params at the end. Both would touch real layout state, and the frame is meant to keep its place in the layout, which the class comment states outright for hide and show. A view animation only changes how the tile is drawn, which is exactly what the current translation does. It also keeps fill-after and the listener handoff working as they do now.

The order of the two pieces inside the set matters. An AnimationSet composes its children so that the first one added is applied to the drawing first. I add the ScaleAnimation first, with its pivot at (0,0) in the tile's own coordinates, so the top-left corner stays where it is while the tile grows or shrinks. The TranslateAnimation then moves that corner by the same window offset as before, so it lands on the slot's corner. If I pivoted around the centre, or translated first, the corner would drift by an amount that depends on the scale. I pass true to the set's constructor so both children share one interpolator and the scale and move advance together. The set's duration and fill-after are applied to the whole flight.

The scale factors are simply the slot's width over the tile's width and the slot's height over the tile's height, taken independently. The slot defines the target box, and the slice bitmap is already an arbitrary crop, so keeping its aspect ratio buys nothing. For the 120x160 tile and 90x120 slot both factors come out at 0.75. The tile now ends drawn at 90x120 from (100,400) and covers the slot exactly. A 60x80 slot gives 0.5 and 0.5, and a slot that is 120 wide but 200 high gives 1.0 and 1.25.

The edge case to guard is a view that has not been laid out yet. getWidth and getHeight then return 0. Dividing by the tile's zero width would give an infinite factor, and a zero slot width would collapse the tile to nothing. I put the ratio in a small static helper that returns 1 whenever either side is zero or less. That axis then behaves exactly as it does today. If the same 120x160 tile flies to a slot that still measures 0x0, both factors are 1 and the tile only translates by (0,350), which is the present result.

I also name the 1000 ms duration as a constant instead of leaving the literal in the method. The flight now has two parts that must stay in step. The value itself does not change, so anything waiting on the flight still sees one second.

The second part concerns show(). Fill-after leaves the final transformation attached to the view after the animation ends. Today that already means a tile that flew, was hidden and is then shown again would be drawn at the slot's position instead of its own. With scaling that would also mean drawn at the slot's size. show() is called from the drag handling, probably when a tile comes back into view. It should bring the tile back in its own place, so show() clears the animation first. I do this only when the attached animation reports hasEnded(). Clearing a flight still in progress would cut it short and would likely fire the listener's end handling early, which could hide the tile or report progress at the wrong moment. A tile with no animation attached is unaffected, so the common show-after-drag path behaves as it does now.

hide() and isHidden() stay as they are. The test code checks isHidden() right after tiles are hidden or shown, so visibility must still switch immediately. Nothing in this change makes it gradual. The children still flip between VISIBLE and INVISIBLE and only the image's state is read. The label is a child of the frame, so it scales along with the picture. A 30-unit letter drawn at 0.75 looks smaller on landing, which matches the smaller slot.

The comments need to follow. The class header says flyTo moves the tile toward a slot. It should now say the tile is resized to the slot on the way, and that show drops what a finished flight left behind. The flyTo doc keeps its translation example and gains the sizing rule with the 120x160 to 90x120 case. The order of the scale and the move gets a short note in the code, since it is easy to break by reordering the two lines. The new imports are Animation for the hasEnded check, plus AnimationSet and ScaleAnimation.

A test should pin down several things. After flyTo on a tile and a slot of different measured sizes, the tile's animation should be an AnimationSet whose scale ends at the slot-to-tile ratio on each axis. Its end transformation should map the tile's (0,0) to the window offset and its (width,height) to that offset plus the slot's size. A slot measuring 0x0 should give a scale of 1 on both axes. Calling show() on a tile whose flight has ended should leave getAnimation() null. Calling it during a flight should leave the animation attached and running.

@@ -1,8 +1,9 @@
 /*
  * A tile view that shows one vertical slice of the word's picture with that slice's letter on a
  * gray band at the bottom. Hiding and showing change only its two children, so the frame keeps its
- * place in the layout. flyTo moves the tile toward a slot, and TileAnimationListener finishes the
- * move once the animation ends. speakLetter plays the letter's clip, and other classes report
+ * place in the layout; showing also drops what a finished flight left behind. flyTo moves the tile
+ * toward a slot and resizes it to the slot's size on the way, and TileAnimationListener finishes
+ * the move once the animation ends. speakLetter plays the letter's clip, and other classes report
  * progress through playListener.
  */
 package com.lorvilin.wordsforkids;
@@ -12,6 +13,9 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,6 +36,11 @@
     Bitmap bitmap;
     OnPlayListener playListener;
     final WordBoardView board;
+
+    /**
+     * Length of one flight to a slot; the move and the resize both take this long.
+     */
+    private static final long FLY_DURATION_MS = 1000;
 
     public LetterTile(WordBoardView board, Context context, Word word, int index, Bitmap bitmap) {
         super(context);
@@ -59,22 +68,37 @@
     }
 
     public void show() {
+        // A finished flight keeps its fill-after offset and size; drop it so the tile shows again
+        // in its own place at its own size. A flight still under way is left to run out.
+        Animation current = getAnimation();
+        if (current != null && current.hasEnded()) {
+            clearAnimation();
+        }
         imageView.setVisibility(VISIBLE);
         label.setVisibility(VISIBLE);
     }
 
     /**
      * Offsets are taken in window coordinates so a tile can move to a slot in another row; a tile
-     * at (100,50) flying to a slot at (100,400) moves 0 across and 350 down. Fill-after keeps it
-     * drawn at the slot until the listener hides it.
+     * at (100,50) flying to a slot at (100,400) moves 0 across and 350 down. On the way the tile is
+     * also resized to the slot's measured size, scaling about its top-left corner so that corner
+     * lands on the slot's; a 120x160 tile flying to a 90x120 slot ends at 0.75 of its size on both
+     * axes. Fill-after keeps it drawn at the slot until the listener hides it.
      */
     public void flyTo(View slot) {
         int [] position = new int[2];
         int [] to_position = new int[2];
         getLocationInWindow(position);
         slot.getLocationInWindow(to_position);
-        TranslateAnimation anim = new TranslateAnimation(0, to_position[0]-position[0], 0, to_position[1]-position[1]);
-        anim.setDuration(1000);
+        float scaleX = fitScale(getWidth(), slot.getWidth());
+        float scaleY = fitScale(getHeight(), slot.getHeight());
+
+        AnimationSet anim = new AnimationSet(true);
+        // The scale runs about the top-left corner and comes first in the set, so the translation
+        // after it moves that unchanged corner straight onto the slot's corner.
+        anim.addAnimation(new ScaleAnimation(1f, scaleX, 1f, scaleY, 0f, 0f));
+        anim.addAnimation(new TranslateAnimation(0, to_position[0]-position[0], 0, to_position[1]-position[1]));
+        anim.setDuration(FLY_DURATION_MS);
         anim.setFillAfter(true);
         anim.setAnimationListener(new TileAnimationListener(this));
         startAnimation(anim);
@@ -114,6 +138,17 @@
         return bitmap.getWidth();
     }
 
+    /**
+     * Ratio that makes one side of this tile as long as the matching side of the slot. A side that
+     * has not been laid out yet measures 0, and then the tile keeps its own length on that axis.
+     */
+    private static float fitScale(int from, int to) {
+        if (from <= 0 || to <= 0) {
+            return 1f;
+        }
+        return (float) to / from;
+    }
+
     public void setOnPlayListener(OnPlayListener listener) {
         playListener = listener;
     }
